The generated WAV probe is always a 520 Hz tone lasting 3 seconds, so a check that needs a shorter probe, or two that can be told apart by ear, has no way to ask for one. Let callers choose the pitch and the length in milliseconds, up to one minute. A tone must not break off mid-cycle: any leftover part of a cycle at the end should be silent, with the requested length kept. Reject a pitch or length that cannot give a proper tone, leaving the target file untouched. Callers that pass only a file must get exactly the same bytes as today.

Today `wav` takes only a `File`. The length is a local `seconds = 3`, and the pitch is the literal 520 inside the sine expression, so every probe sounds the same and lasts equally long. `track`, by contrast, already takes the pitch from its caller: the music stand-in passes 330.0 and the navigation stand-in passes 880.0. The need is therefore simple: `wav` should accept a pitch as well, and a length too, because a file has a definite end.

I add `hz` and `durationMs` as trailing parameters with the defaults 520.0 and 3,000. The self-check harness calls `Tone.wav` with just a file in the cache directory, and that call keeps compiling and keeps its meaning. I choose milliseconds over whole seconds because a short beep is the most likely request, and an `Int` of seconds could not express 250 ms. At 16,000 Hz there are exactly 16 samples per millisecond, so `rate / 1000 * durationMs` involves no rounding.

A free choice of pitch and length brings a problem that the fixed values avoid. With 520 Hz over 3 seconds the file holds exactly 1,560 cycles, so the sine finishes right at a zero crossing. With 445 Hz for 250 ms there are 4,000 samples and 111.25 cycles. If I only substituted the parameters into the present loop, the last sample, at index 3,999, would be about 5,908, close to the peak of 6,000. Playback would then drop from there to nothing, which is heard as a click, a poor property for a sound meant to judge an audio path.

I solve this by generating the sine only up to the end of the last whole cycle and leaving the rest of `pcm` at zero. For 445 Hz and 250 ms, 111 cycles end at about sample 3,991.01, so indices 0 to 3,991 carry the tone. The sample at index 3,991 is -11, and the eight after it are silent. The file still holds 4,000 samples, so the caller gets the length that was asked for. Shortening the file to the last whole cycle would also avoid the click, but the duration would then differ from the request. A fade-out would work too, but it would change samples in the default file, which must stay as it is.

The default output needs care, since it has to match byte for byte. The sample count becomes 16 × 3,000 = 48,000, the same as 3 × 16,000. In `wholeCycleSamples`, 520.0 × 48,000 / 16,000 is exactly 1,560, and 1,560 × 16,000 / 520.0 is exactly 48,000, so the loop covers every sample. The sine expression keeps its order of operations, and the literal 520 was already multiplied as a `Double`, so replacing it with `hz` at 520.0 gives the same values.

For other pitches the division can round slightly upwards, and `ceil` could then return one sample more than the buffer holds. `minOf` with the total count rules out an index past the end of `pcm`. Rounding the other way in `floor` could at worst leave one extra cycle silent, which does no harm.

Some inputs cannot give a sensible tone, and I reject them with `require`. A pitch at or above 8,000 Hz, half the sample rate, would fold back: 9,000 Hz would sound as 7,000 Hz. Zero, negative and NaN pitches fail the same condition. A length too short for one whole cycle, such as 100 Hz for 5 ms, would produce a silent file, so it is refused as well. I cap the length at 60,000 ms because the whole PCM array is built in memory; at that limit it takes 1,920,000 bytes. All of these checks run before `RandomAccessFile` opens the file, so a bad argument does not truncate an earlier probe.

The RIFF size field is already computed as `36 + pcm.size`, so it follows the new length without any change to the code. Only its comment, which gives 96,036 as if it were fixed, has to say that this is the default case. The header comment and the KDoc of `wav` also promise 3 seconds, so both need correcting.

A test should compare the default file with the bytes written today, including the RIFF size of 96,036. It should also write 445 Hz for 250 ms and expect 8,000 PCM bytes, a RIFF size of 8,036, -11 at sample 3,991 and zeros from sample 3,992 onwards. Finally, it should call `wav` with 0.0, 8,000.0 and NaN as the pitch, with 0 and 60,001 as the length, and with 100 Hz for 5 ms. Each call should throw `IllegalArgumentException` and leave an existing file's contents alone.

@@ -1,12 +1,14 @@
 /*
- * Builds test sounds: an endlessly looping AudioTrack sine, and a 3-second WAV file written by
- * hand with little-endian header fields.
+ * Builds test sounds: an endlessly looping AudioTrack sine, and a WAV file of chosen pitch and
+ * length (520 Hz for 3 seconds by default) written by hand with little-endian header fields.
  */
 package cn.galnevia.app.rally.intercom
 
 import android.media.AudioAttributes
 import java.io.File
 import java.io.RandomAccessFile
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sin
 
 /** 试音/测音用的短时生音与临时 WAV。 */
@@ -37,22 +39,35 @@
         return track
     }
 
-    /** 3 秒 520Hz 单声道 16bit WAV 写到 file,返回绝对路径。 */
-    fun wav(file: File): String {
-        val seconds = 3
+    /**
+     * 单声道 16bit WAV 写到 file,返回绝对路径;缺省为 520Hz、3 秒。
+     *
+     * 末尾不足一个整周期的部分写静音,总时长不变,避免波形中途截断产生爆音。
+     * hz 须大于 0 且低于采样率的一半;durationMs 最长 60 秒,且至少容纳一个整周期。
+     * 参数不合要求时抛 IllegalArgumentException,file 保持原样。
+     */
+    fun wav(file: File, hz: Double = 520.0, durationMs: Int = 3_000): String {
         val rate = 16_000
-        // 3 × 16,000 samples × 2 bytes = 96,000 PCM bytes.
-        val pcm = ByteArray(seconds * rate * 2)
-        for (i in 0 until seconds * rate) {
-            val value = (sin(2 * Math.PI * 520 * i / rate) * 6000).toInt()
+        // At half the sample rate and above, the tone would fold back to a lower pitch.
+        require(hz > 0.0 && hz < rate / 2) { "hz out of range: $hz" }
+        // The whole PCM array is built in memory, so the length is capped at one minute.
+        require(durationMs in 1..60_000) { "durationMs out of range: $durationMs" }
+        // 16 samples per millisecond; the default 3,000 ms gives 48,000 samples.
+        val count = rate / 1000 * durationMs
+        val voiced = wholeCycleSamples(hz, count, rate)
+        require(voiced > 0) { "$durationMs ms is too short for one cycle of $hz Hz" }
+        // 2 bytes per sample, 96,000 PCM bytes by default; samples from voiced on stay zero.
+        val pcm = ByteArray(count * 2)
+        for (i in 0 until voiced) {
+            val value = (sin(2 * Math.PI * hz * i / rate) * 6000).toInt()
             pcm[i * 2] = value.toByte()
             pcm[i * 2 + 1] = (value shr 8).toByte()
         }
         RandomAccessFile(file, "rw").use { f ->
             f.setLength(0)
             f.writeBytes("RIFF")
-            // The RIFF size counts everything after this field: 36 header bytes plus 96,000,
-            // giving 96,036.
+            // The RIFF size counts everything after this field: 36 header bytes plus the PCM
+            // bytes, giving 96,036 for the default tone.
             f.write(le32(36 + pcm.size))
             f.writeBytes("WAVEfmt ")
             f.write(le32(16))
@@ -76,4 +91,14 @@
      */
     private fun le32(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
     private fun le16(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte())
+
+    /**
+     * How many of the first count samples lie before the end of the last whole cycle; 0 if not
+     * even one cycle fits.
+     */
+    private fun wholeCycleSamples(hz: Double, count: Int, rate: Int): Int {
+        val cycles = floor(hz * count / rate)
+        // Rounding in the division may push the result just past count.
+        return minOf(ceil(cycles * rate / hz).toInt(), count)
+    }
 }
